The theme palette offers a content color for text and icons placed on the accent fill, but nothing for the error, warning and success fills. Anyone building a filled badge or button in those colors has to guess, and white, the obvious guess, is hard to read on the amber warning. Provide matching content colors for these three fills, named in the style of `onAccent`, readable under either palette. Existing colors must keep their values.

`onAccent` is white under both branches, so a composable that fills a shape with the accent color knows what to draw on top. The neighbouring `error`, `warning` and `success` colors have no such counterpart. A caller who wants a filled error button or a warning badge must therefore hard-code a color or borrow `onAccent`. Borrowing it goes wrong, because white has little contrast against these bright fills.

The numbers make this concrete. With the palette flag returning true, `warning` is 0xFFFFB300, whose relative luminance is about 0.53. White on it has a contrast ratio of roughly 1.8 to 1, while black reaches about 11.7 to 1. For `success`, 0xFF34C759, white gives about 2.2 and black about 9.5. Even `error`, 0xFFFF5F56, gives white only about 3.0 against 7.0 for black. Under the new properties, `onWarning`, `onSuccess` and `onError` all return black for these values.

I could write each new color as another two-branch getter with literals, as the rest of the palette does. However, the second branch of `error` is `nimayError` and that of `success` is `nimayActive`. These values are probably maintained elsewhere in the theme, so a literal chosen here would go stale if either of them changed. Deriving the content color from the fill avoids that. Each new getter reads its fill at call time, so it follows whichever palette is active. The literal second-branch warning, 0xFFFF6278, has a luminance of about 0.31 and also gets black.

The choice itself lives in one private helper, `readableOn`, which computes the contrast of white and of black against the fill and returns the better of the two. I prefer comparing the two ratios to testing luminance against a bare cutoff, because the code then states its own reason. The two ratios meet at a luminance of about 0.18, so only a fairly dark fill gets white, and an exact tie also goes to white. `luminance()` comes from the same Compose graphics package as `Color`, so only an import is needed. It ignores alpha, which is fine for opaque fills; the helper's comment says that this is what it expects.

I leave `onAccent` alone. It is white today, and passing it through the helper could change what existing screens draw. I also add no counterpart for `online`: it has the same value as `success` in both branches, and it probably colors a small presence dot with nothing drawn on it. Callers such as the commit title, which uses `textPrimary`, and the git screen, which uses `background`, are unaffected. Two comments do need correcting, since the header says that every getter picks between two colors, and the flag's comment says that every property above resolves to a first branch.

A unit test should pin black for the three new properties with the current palette. It should also check that each result has at least the contrast of the rejected candidate, so that a later change to a fill stays covered. The white side of the helper is not reached by the first-branch fills, so testing it would need the helper to be made internal.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's dark-theme colors as read-only properties; each getter returns a fixed color
- * when isChatgpt is true and otherwise an alternative one, often a nimay-prefixed value.
+ * when isChatgpt is true and otherwise an alternative one, often a nimay-prefixed value. The
+ * exceptions are onError, onWarning and onSuccess, which are computed from the fill they sit on.
  */
 package com.lormenia.chat.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Fixed ChatGPT app palette.
@@ -33,9 +35,16 @@
     val onAccent: Color get() = if (isChatgpt) Color(0xFFFFFFFF) else Color(0xFFFFFFFF)
 
     val error: Color get() = if (isChatgpt) Color(0xFFFF5F56) else nimayError
+    /**
+     * For text and icons drawn on a fill of the error color. Like onWarning and onSuccess, it is
+     * derived from its fill, so it stays readable whichever palette is active.
+     */
+    val onError: Color get() = readableOn(error)
     val warning: Color get() = if (isChatgpt) Color(0xFFFFB300) else Color(0xFFFF6278)
+    val onWarning: Color get() = readableOn(warning)
     val online: Color get() = if (isChatgpt) Color(0xFF34C759) else nimayActive
     val success: Color get() = if (isChatgpt) Color(0xFF34C759) else nimayActive
+    val onSuccess: Color get() = readableOn(success)
 
     val codeBackground: Color get() = if (isChatgpt) Color(0xFF171717) else Color(0xFF111F35)
     val codeHeader: Color get() = if (isChatgpt) Color(0xFF1F1F1F) else Color(0xFF0D192B)
@@ -46,7 +55,19 @@
     val selected: Color get() = if (isChatgpt) Color(0xFF333333) else Color(0xFF263F60)
 
     /**
-     * Always returns true, so every property above resolves to its first-branch color.
+     * Always returns true, so every property above that chooses between two branches resolves to
+     * its first-branch color.
      */
     val isChatgpt: Boolean get() = true
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against [fill]. The
+     * fill is expected to be opaque, since its alpha is not taken into account.
+     */
+    private fun readableOn(fill: Color): Color {
+        val fillLuminance = fill.luminance()
+        val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+        val blackContrast = (fillLuminance + 0.05f) / 0.05f
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
 }
